Tidy the row code of the alternate contact list. Every time a row is bound, it looks up its name, number and remove views again, builds a fresh list of trip statuses to decide whether the remove icon shows, and defines the whole removal inside a nested click handler. That buries a simple rule and repeats work whose result cannot change for a given row. Binding should only fill in the contact, and the removal rule and the removal itself should be easy to find. What users see, taps, removals and the way the adapter is constructed must stay the same.

The awkwardness is concentrated in setModel, which runs on every bind. It calls itemView.findViewById three times, although a row's views stay the same for the life of its holder. Keeping such references is the main reason RecyclerView has view holders, and ContactViewHolder currently holds none. The nested apply blocks make it worse: the removal logic sits inside a click lambda, inside an apply, inside setModel, so the reader has to work out which receiver each call belongs to.

The trip status check has the same problem. The expression tripStatus in listOf("UPCOMING", "ONTHEWAY", "") allocates a list per bind, yet tripStatus is a constructor val and the three strings are literals. The answer is therefore fixed once the adapter exists. I want the statuses in a named private constant and the answer in a Boolean property, canRemoveContacts. tripStatus is then needed only during construction, so it can become a plain constructor parameter. Its name, type and position stay, and the GPS tracking code, which passes cell.tripStatus as the fourth argument, compiles as it does now.

Because the answer is fixed per adapter, the remove icon's visibility can be set in the holder's init block instead of in setModel. That is safe only if nothing else changes the icon's visibility on a recycled row. setModel is the one place in the holder that touches it, and I think it unlikely that outside code reaches into the row for it. With "UPCOMING", each bind today computes true and sets View.VISIBLE; afterwards the holder sets View.VISIBLE once, when it is created. With a status such as "COMPLETED", which is in neither the old list nor the new set, the icon is View.GONE in both versions.

The click listeners are different, because they capture the contact being bound. I considered registering them once in init and asking the holder for its position at click time. That would change how the row to remove is identified, and the choice of position property depends on the RecyclerView version in use. Keeping the listeners in setModel with the bound contact preserves the present behaviour exactly, so only the lookups and the visibility move out of the bind.

The removal becomes a private function of the adapter, removeContact, next to addAlternateContact, since it changes the adapter's list and not the row. It keeps contacts.indexOf(contact), and that matters: the index is found at the moment of the tap, so it is right even after earlier removals have shifted the rows. Take three distinct contacts A, B and C, and remove A. B was bound at position 1, but a tap on its icon now finds index 0, and both the old and the new code call removeAt(0) and notifyItemRemoved(0). If the contact is no longer in the list, for instance on a second tap while the row is still animating away, indexOf gives -1 and nothing happens, neither a notification nor a call to removeListener.

The order inside the removal also has to hold: first the list changes, then the adapter is notified, then removeListener.onDataChange() runs, so whoever listens sees the shortened list. The function must also read the contacts property when it is called, because setData can replace the list after a row's holder has been created. A member function does this naturally, just as the lambda does today.

A test should pin down the icon for "UPCOMING", "ONTHEWAY" and one status outside the set. It should also rebind one holder to a second contact and check that the name, the number and the number passed to onMobileNumberClick all follow the new contact. For removal, it should check that two successive taps on different rows remove the right contacts and call onDataChange() once each, and that a tap for a contact already gone calls it not at all.

@@ -8,6 +8,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import `in`.redbus.busHire.R
 import `in`.redbus.busHire.srp.model.paymentconfirmation.Contact
+
+// The trip statuses in which a contact can still be removed; the empty one stands for no status.
+private val CONTACT_REMOVAL_STATUSES = setOf("UPCOMING", "ONTHEWAY", "")
 
 /**
  * The alternate contact numbers of a trip. A tap on a number goes to listener; while the trip can
@@ -20,9 +23,11 @@
     private var contacts: ArrayList<Contact>,
     private val addListener: RefreshAndUpdateDataListenerOne,
     private val listener: PaymentConfirmationListener,
-    private val tripStatus: String,
+    tripStatus: String,
     private val removeListener: RefreshAndUpdateDataListenerTwo
 ) : RecyclerView.Adapter<AlternateContactListAdapter.ContactViewHolder>() {
+
+    private val canRemoveContacts = tripStatus in CONTACT_REMOVAL_STATUSES
 
     fun setData(contacts: ArrayList<Contact>) {
         this.contacts = contacts
@@ -34,6 +39,15 @@
         notifyItemInserted(contacts.lastIndex)
     }
 
+    // Looked up on the tap, as earlier removals may have moved the contact since its row was bound.
+    private fun removeContact(contact: Contact) {
+        val position = contacts.indexOf(contact)
+        if (position == -1) return
+        contacts.removeAt(position)
+        notifyItemRemoved(position)
+        removeListener.onDataChange()
+    }
+
     override fun getItemCount() = contacts.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -42,23 +56,20 @@
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) = holder.setModel(contacts[position])
 
     inner class ContactViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val nameView: TextView = itemView.findViewById(R.id.alternate_contact_name_tv)
+        private val numberView: TextView = itemView.findViewById(R.id.alternate_contact_number_tv)
+        private val removeView: ImageView = itemView.findViewById(R.id.remove_contact_iv)
+
+        init {
+            // The trip status is fixed for the adapter, so the icon is the same for every contact.
+            removeView.visibility = if (canRemoveContacts) View.VISIBLE else View.GONE
+        }
+
         fun setModel(contact: Contact) {
-            itemView.findViewById<TextView>(R.id.alternate_contact_name_tv).text = contact.name
-            itemView.findViewById<TextView>(R.id.alternate_contact_number_tv).apply {
-                text = contact.number
-                setOnClickListener { listener.onMobileNumberClick(contact.number) }
-            }
-            itemView.findViewById<ImageView>(R.id.remove_contact_iv).apply {
-                visibility = if (tripStatus in listOf("UPCOMING", "ONTHEWAY", "")) View.VISIBLE else View.GONE
-                setOnClickListener {
-                    val position = contacts.indexOf(contact)
-                    if (position != -1) {
-                        contacts.removeAt(position)
-                        notifyItemRemoved(position)
-                        removeListener.onDataChange()
-                    }
-                }
-            }
+            nameView.text = contact.name
+            numberView.text = contact.number
+            numberView.setOnClickListener { listener.onMobileNumberClick(contact.number) }
+            removeView.setOnClickListener { removeContact(contact) }
         }
     }
 }
